Saving the router text can destroy the copy that is already stored. `writeFile` empties `RouterData/router.text` before it writes the new text, so a full disk or a killed process leaves the file empty or cut short. Two overlapping calls can also mix their texts in it. The caller learns nothing, because every failure is only logged.

After any call, the file should hold either its previous text or the complete new text. A caller should also learn from the call whether the new text was saved. The file's location, name and plain-text content must stay the same.

`writeFile` opens `router.text` directly with `FileWriter(tempFile)`. Despite the variable's name, `tempFile` is the real destination and no temporary file is involved. The `FileWriter` constructor truncates the file as soon as it opens it, so the previous text is gone before a single character of `data` is written. Everything that can go wrong afterwards goes wrong on a file that is already empty.

Suppose `router.text` holds `{"route":"home"}`, which is 16 characters, and a call arrives with a longer text while the storage is full. Under the present lines the constructor cuts the file to zero length, `append` puts the text into the writer's buffer, and the actual write fails at the latest in `flush`. The exception goes to the `catch` block, which logs it, and the function returns normally. The 16 characters are lost, the new text is not saved, and the caller carries on as if all were well. If the process is killed between opening and flushing, the result is the same, only without the log entry.

Overlapping calls are a second way to damage the file. Take one call with `AAAA` and another with `BB`, both of which open the file before either one writes. Each writer has its own offset starting at zero, so if `AAAA` lands first and `BB` second, the file ends up as `BBAA`, which nobody passed in. The function is a `suspend` function, so it is probably called from coroutines, where such an overlap is easy to produce.

The remedy is to write the new text somewhere else and swap it in only when it is complete. I write to `router.text.tmp` in the same `RouterData` folder and then rename it to `router.text`. On Android's file systems a rename within one folder replaces the destination in a single step, so a reader opening `router.text` finds either the old text or the new one. Keeping the temporary file in the same folder matters, because a rename across file systems can fail.

Before the rename I call `fd.sync()` on the output stream. Without it, the rename could reach the disk before the content does, and a power loss at that moment could leave a correctly named but empty file. That is why I use `FileOutputStream` instead of `FileWriter`: it gives direct access to the file descriptor. The bytes do not change, since `toByteArray()` encodes as UTF-8 and Android's default charset, which `FileWriter` uses, is UTF-8 as well.

I consider `android.util.AtomicFile`, which exists for this purpose, but on older platform versions it moves the existing file to a backup name during the write. Whoever reads `router.text` probably opens it as an ordinary file, and that reader would find nothing in that window. Making a backup copy by hand has the same weakness, because something would have to restore it after a crash. With a rename, readers need no knowledge of the scheme at all.

A fixed temporary name means that two calls must not use it simultaneously, so the whole replacement runs inside `synchronized(routerFileLock)`. Unique temporary names would also avoid the collision, but a killed process would then leave stray files that pile up over time. With one fixed name, a leftover `router.text.tmp` is simply truncated and reused by the next call. Nothing inside the lock suspends, so using a plain monitor in a `suspend` function is legal here. For the `AAAA` and `BB` example, the file now ends as one of those two texts in full, whichever call takes the lock last.

For the caller's signal I let `writeFile` return a `Boolean`: `true` after the rename, `false` from the `catch` block. Throwing would be the other choice, but the present function swallows every `Exception`, and a caller that relies on that would suddenly crash. A call used as a plain statement compiles as before and ignores the result. Only code that needs the result to be `Unit`, such as `return writeFile(...)` in a function without a return type, would have to be adapted, and that still has to be checked in the rest of the program.

With a result to report, the folder step has to be stricter too. Today the outcome of `mkdirs()` is ignored, and a missing folder only shows up as a confusing failure when the file is opened. `ensureRouterFolder` checks `isDirectory` again after `mkdirs()` returns `false`, since that also happens when something else creates the folder in between. If there is still no folder, it throws an `IOException` that names the path. `renameTo` needs the same care, because it reports failure through its return value and not through an exception.

In the full-disk example, the failure now happens while `router.text.tmp` is being written. The `finally` block deletes the partial file, `router.text` keeps its 16 characters, and the caller receives `false`. After a successful rename the temporary name no longer exists, so the same `delete()` call does nothing. When storage is available, saving `A` and then `BC` leaves `BC` in the file, exactly as today, and each call returns `true`.

I leave the threading alone. The blocking work still runs on whatever dispatcher the caller uses, and it now includes the sync and possibly a wait for the lock, so the comment inside the function has to say so. Moving the work with `withContext` would need the coroutines library, which these lines do not use, and it is a separate decision. The log call stays as it is, while the comment above it changes, because failures are no longer invisible to callers.

A test should pin down a first write without a `RouterData` folder and an overwrite with a shorter text, both returning `true` and leaving no `router.text.tmp` behind. The failure case is easy to provoke by creating a directory named `router.text.tmp`, which makes opening the stream throw: the call must return `false` and the old text must still be readable. A leftover temporary file with foreign content must not leak into the next result. Finally, several threads writing long, distinct texts should always leave exactly one of those texts in `router.text`.

@@ -3,7 +3,8 @@
  * restarting, the fixed list of offered languages, showing a view, and writing a text file to
  * internal storage. changeLanguage stores the chosen position under key_selected_language_position
  * in GCMPreferences, and it takes its restart target from the SplashName entry in the same
- * preferences.
+ * preferences. writeFile never writes into RouterData/router.text directly: it fills
+ * router.text.tmp beside it and renames that over the old file.
  */
 package com.application.appsrc.utils
 
@@ -18,7 +19,8 @@
 import com.application.appsrc.utils.model.LanguageModel
 import engine.app.fcm.GCMPreferences
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -91,32 +93,63 @@
 fun View.makeVisible() {
     this.visibility = View.VISIBLE
 }
+
+// Held for the whole of a write, because every call goes through the same temporary file.
+private val routerFileLock = Any()
+
 /**
- * Each call replaces the contents of RouterData/router.text in internal storage, creating the
- * folder on first use.
+ * Each call replaces RouterData/router.text in internal storage as a whole, creating the folder on
+ * first use. The file holds either its previous text or all of data, never a part of it, even when
+ * the write fails or the process dies halfway.
+ *
+ * Returns true once data is in place. Returns false when it could not be saved; the previous text,
+ * if there was any, is then still there.
  */
-suspend fun writeFile(context: Context, data: String) {
-    // Nothing inside suspends, so the blocking file I/O runs on whatever dispatcher the caller is
-    // using.
-    try {
+suspend fun writeFile(context: Context, data: String): Boolean {
+    // Nothing inside suspends, so the blocking file I/O and any wait for the lock happen on
+    // whatever dispatcher the caller is using.
+    return try {
         val internalFilePath = context.filesDir
         val internalFileDir: File = File(internalFilePath, "RouterData")
 
-        if (!internalFileDir.exists()) {
-            // The result of mkdirs is not checked; if the folder can't be made, the FileWriter
-            // below throws and the catch logs it.
-            internalFileDir.mkdirs()
+        synchronized(routerFileLock) {
+            ensureRouterFolder(internalFileDir)
+            replaceRouterFile(
+                File(internalFileDir, "router.text"),
+                File(internalFileDir, "router.text.tmp"),
+                data
+            )
         }
-
-        val tempFile = File(internalFileDir, "router.text")
-
-        // FileWriter(file) truncates, so after append the file holds only data.
-        FileWriter(tempFile).use { fileWriter ->
-            fileWriter.append(data)
-            fileWriter.flush()
-        }
+        true
     } catch (e: Exception) {
-        // Any failure is logged and dropped; callers get no signal that the write did not happen.
+        // Any failure is logged and not rethrown; callers see it only as the false result.
         Log.e("TAG", "saveTextFile: >>${e.printStackTrace()}")
+        false
     }
 }
+
+private fun ensureRouterFolder(folder: File) {
+    // mkdirs also returns false when the folder has appeared in the meantime, so isDirectory is
+    // asked once more before giving up.
+    if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Could not create folder $folder")
+    }
+}
+
+private fun replaceRouterFile(target: File, tempFile: File, data: String) {
+    try {
+        // Opening the stream truncates whatever an interrupted earlier write left in tempFile.
+        FileOutputStream(tempFile).use { output ->
+            output.write(data.toByteArray())
+            // The text has to be on disk before the rename makes it the current one.
+            output.fd.sync()
+        }
+        // Both files are in the same folder, so the rename swaps the old text for the new at once.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not rename $tempFile to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        tempFile.delete()
+    }
+}
